The arrival city filter lets a user switch any number of cities on and off, but the screen around it is never told when that happens. A tap or a reset only redraws the list, so a dialog cannot keep a live count of chosen cities or enable its reset button at the right moment. Let the owner be informed, with the number of cities now selected, whenever a tap or reset alters the selection, and let it ask for that number at any time. Resetting an empty selection should not be reported. Owners that do not use this see no difference.

The selection lives in the isSelect flag of each bean, in a list this adapter shares with its caller. A tap flips the flag of the tapped position and calls notifyDataSetChanged, and clearSelection sets every flag to false and does the same. In both cases the only party that hears about it is the view drawing the list. Sharing the flags means the caller can see the new state if it looks, but nothing tells it when to look.

The usual way round this does not help here. Each row gets its own click listener, and a view with a click listener takes the tap itself, so an item click listener on the surrounding list view would not fire for these rows. FiltrationDialog builds the adapter, calls clearSelection on it and reads getSelectedNames into its arrivalCity, which suits a result collected at one moment. It does not suit a label or button that should follow every tap.

A caller could register a DataSetObserver, since BaseAdapter supports that, but that signal means "redraw", not "the selection changed". It fires on a reset that had nothing to reset, and it carries no count. I prefer a small listener interface on the adapter, called with the number of selected cities. An int is enough for a counter or an enabled state, and the names stay available through the existing method, so there is no reason to push the string through the callback as well.

The flags are shared, so the list may already contain selected cities when the adapter is created. A listener that only reports changes would leave its owner guessing at the starting value. I therefore make the count a public method that walks the list and counts the set flags, and the callback uses that same method. Keeping a running counter in a field would be cheaper per call, but it would drift as soon as the caller altered a flag in the shared list. A walk over the cities is a small cost for one tap.

Take four cities A, B, C and D with B and D selected. Tapping C today sets its flag, redraws, and ends there. With the change the same tap sets the flag, redraws, and then reports 3. Tapping B after that reports 2. Calling clearSelection then sets all four flags to false and redraws as before, and the listener receives 0. A second clearSelection still redraws, but reports nothing, because no city was selected when it began.

That last case needs the old state, so clearSelection has to take the count before the loop wipes the flags; asking afterwards would always give zero. A tap needs no such check, since flipping one flag always moves the count by one. In both places I call the listener last, after the flags are final and the redraw has been requested. If a listener reacts by calling clearSelection itself, it gets one nested report of 0, and the nested call leaves nothing selected, so repeating that reaction ends there.

The listener is optional and starts as null, so an owner that never sets one gets exactly the flag changes and redraws it gets now, and the constructor keeps its two parameters. Passing null to the setter stops the reports again. One limit deserves a comment on the interface: flags that the caller writes directly into the shared list are not reported, because the adapter has no way of noticing them. The count is still right in that case, as it is read from the flags each time. The description at the top of the file also has to mention the new signal, since it summarises what a tap and a reset do.

A test should pin down the count for a list that arrives with cities already selected, the value reported after selecting and after deselecting, a single report of 0 for a reset of a non-empty selection, and silence for a reset of an empty one. It should also check that the flags are already updated when the listener runs, and that tapping and resetting work with no listener set. An empty list should give a count of 0.

@@ -2,7 +2,8 @@
  * Shows a list of FiltrationCity entries as toggle buttons labelled with their name field, and any
  * number of them can be selected. The selection is kept in each bean's isSelect flag inside the
  * list the caller passed, so the caller sees the same state. A tap flips one flag and redraws the
- * list, clearSelection resets them all, and getSelectedNames collects the selected names.
+ * list, clearSelection resets them all, and getSelectedNames collects the selected names. A listener
+ * can be set to hear the number of selected cities after each tap or reset that changes it.
  */
 package com.elrevex.enterprisehouse100.flight.international.adapter;
 
@@ -30,6 +31,10 @@
      * Kept by reference as given, so this adapter and its caller share the isSelect flags.
      */
     private ArrayList<FiltrationCity> cities;
+    /**
+     * Told when a tap or a reset changes the selection; null while nobody listens.
+     */
+    private OnSelectionChangeListener selectionListener;
     public ArrivalCityAdapter(Context context,ArrayList<FiltrationCity> cities){
         this.context=context;
         this.cities=cities;
@@ -79,6 +84,7 @@
             public void onClick(View v) {
                 cities.get(position).isSelect=!cities.get(position).isSelect;
                 notifyDataSetChanged();
+                tellSelectionListener();
             }
         });
         return convertView;
@@ -87,11 +93,16 @@
      * 清除所有已选中的选项
      */
     public void clearSelection(){
+        // Read before the flags are wiped: resetting an empty selection is not reported.
+        boolean changed=getSelectedCount()>0;
         for(int i=0;i<cities.size();i++){
             cities.get(i).isSelect=false;
         }
         // One redraw covers the whole reset.
         notifyDataSetChanged();
+        if(changed){
+            tellSelectionListener();
+        }
     }
     /**
      * 获取所有已选中的选项
@@ -106,6 +117,39 @@
         return str;
     }
 
+    /**
+     * 获取已选中的选项数量
+     */
+    public int getSelectedCount(){
+        int count=0;
+        for(int i=0;i<cities.size();i++){
+            if(cities.get(i).isSelect){
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * 设置选中状态监听，传null取消监听
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        selectionListener=listener;
+    }
+
+    private void tellSelectionListener(){
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Called after a tap or clearSelection has changed the selection, with the number of cities
+     * now selected. Flags the caller sets itself in the shared list are not reported.
+     */
+    public interface OnSelectionChangeListener{
+        void onSelectionChanged(int selectedCount);
+    }
+
     class CityViewHolder{
         private TextView nameText;
         public CityViewHolder(View view){
